Tapping the hang-up button during a connected voice call ends the call immediately. One accidental touch tells the other side that the call is over and disconnects it, even if plenty of talk time is left.

Ending a connected call should need a deliberate confirmation. The question should show how much time remains, keep that figure current while it is open, and let the user carry on without disturbing the call. It must not outlive the call page. Cancelling or refusing a call that has not connected yet should stay a single tap.

The click listener on `close_layout` runs straight through. It calls `initBinder()`, sends a "voice_cancel" or "voice_refuse" chat message if the binder exists and is not busy, and then in every case sends the `voiceChatHangup` cmd and calls `unBindVoiceChat()`. The comment above it says as much: the cmd and the unbind always run, connected or not. So a connected call gets no more protection than a ringing one.

The two situations deserve different treatment. While the phone rings, hanging up means cancelling or refusing, and a question there would only get in the way. Once the call is connected, the countdown is running and a stray tap throws away the time that is left. The listener already has the value that separates the two cases, because it reads `binder?.isBusy` to decide about the chat message.

I therefore branch on `binder?.isBusy == true` right after `initBinder()`. If it holds, the listener opens a confirmation and returns. Otherwise it continues exactly as today. Comparing with `true` also settles the case where the binder is still null: no question appears, and the cmd and the unbind go out directly, as they do now. Asking for confirmation without a binder would be wrong anyway, since there would be no remaining time to show.

Returning early for a busy call loses nothing from the path it skips. The chat message requires `isUnBusy`, which is false for a busy binder, so a connected call only ever reaches the cmd and the unbind. I move those two calls into `hangUpVoiceChat()` and use it both from the listener and from the confirm button. The cmd name and the lower-cased `toUserName` stay the same, so the peer receives what it receives today.

For the question itself I use the platform `AlertDialog`. The lighter alternative is a short message asking for a second tap, but that needs a time window, and `singleClickListener` probably suppresses quick repeated taps, so the two could work against each other. A dialog also has room for the remaining time and gives carrying on its own button. The negative button has no listener, so it just closes the dialog, and the back key does the same without touching the call.

The remaining time is what helps the user decide, so it belongs in the message, but a figure frozen at the moment of the tap would soon be wrong. The page already receives `VoiceChatCountDownGetBean` events in `getCountDownTime` and writes `b.time` into `count_down_time`. I pass the same value to the dialog there, after the existing null check. The first text comes from `binder?.formatCountDownTimeStr`. I expect it to have the same format as `b.time`, and that should be checked on a device, because a difference would show as a jump at the first tick.

Take a connected call with "12:34" left. Under the present lines one tap sends `voiceChatHangup` and unbinds at once. Under the new lines the same tap shows "剩余沟通时间：12:34" with the question below it, and nothing is sent. If the next event carries "12:33", the message changes to that. "继续通话" closes the dialog and the call goes on, while "结束通话" sends the cmd and unbinds. Now take a caller whose invitation is still waiting, with a binder that is present and not busy: one tap sends the "voice_cancel" message, then the cmd, then unbinds, both before and after the change.

The dialog's lifetime needs some care. The page can go away while the question is open, for instance because the peer hangs up, and an activity that is destroyed with its dialog still showing leaks the window. Dismissing it in `onDestroy` covers an ordinary finish as well as destruction by the system, which never goes through `finish()`. I hold the dialog in `hangUpDialog` and set that back to null in the dismiss listener. The null check in `showHangUpConfirm()` then prevents a second dialog from stacking on the first, and later countdown events have nothing to update once the question is closed.

Everything I add is private apart from the `onDestroy` override, which calls through to the superclass. The extension code and the main screen only test whether an activity is a `VoiceChatActivity`, so they are unaffected. The comment on the click listener does have to change, because its claim that the cmd and the unbind always run would no longer hold for a connected call.

A test should pin down both sides of the branch. With a busy binder, a tap must send no cmd and must not unbind, confirming must do each exactly once, and cancelling must do neither. With a binder that is not busy, or with none at all, a single tap must still hang up without a dialog. It is also worth checking that a countdown event updates the open question, and that destroying the page closes it.

@@ -10,6 +10,7 @@
  */
 package com.alnebex.app.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -233,9 +234,15 @@
             // A call that was never connected (binder present but not busy) first sends a chat
             // message with messageType "7". Its messageAction is "voice_cancel" when the binder
             // marks this side as the sender and "voice_refuse" otherwise. The hang-up cmd and the
-            // unbind always run, connected or not.
+            // unbind then follow at once. A connected call sends no such message and is ended
+            // only after the user has confirmed it.
             singleClickListener {
                 initBinder()
+                // 通话已接通时，先确认再挂断
+                if (binder?.isBusy == true) {
+                    showHangUpConfirm()
+                    return@singleClickListener
+                }
                 val isHaveBinder = binder != null
                 val isUnBusy = binder?.isBusy == false
                 if (isHaveBinder && isUnBusy) {
@@ -260,12 +267,7 @@
                         )
                     )
                 }
-                // 发送挂断语音通话 cmd
-                this@VoiceChatActivity.sendCmdMessage(
-                    "voiceChatHangup",
-                    toUserName.toLowerCase()
-                )
-                this@VoiceChatActivity.unBindVoiceChat()
+                hangUpVoiceChat()
             }
         }
 
@@ -323,6 +325,48 @@
     }
 
     /**
+     * The hang-up confirmation while it is open, otherwise null.
+     */
+    private var hangUpDialog: AlertDialog? = null
+
+    /**
+     * Asks before a connected call is ended. Cancelling or pressing back leaves the call running.
+     */
+    private fun showHangUpConfirm() {
+        if (hangUpDialog != null) {
+            return
+        }
+        hangUpDialog = AlertDialog.Builder(this)
+            .setMessage(hangUpConfirmText(binder?.formatCountDownTimeStr.toString()))
+            .setPositiveButton("结束通话") { _, _ -> hangUpVoiceChat() }
+            .setNegativeButton("继续通话", null)
+            .setOnDismissListener { hangUpDialog = null }
+            .show()
+    }
+
+    private fun hangUpConfirmText(time: String): String {
+        return "剩余沟通时间：$time\n确定要结束通话吗？"
+    }
+
+    /**
+     * Tells the peer that the call is over and unbinds it on this side.
+     */
+    private fun hangUpVoiceChat() {
+        // 发送挂断语音通话 cmd
+        this.sendCmdMessage(
+            "voiceChatHangup",
+            toUserName.toLowerCase()
+        )
+        this.unBindVoiceChat()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭挂断确认框，避免窗口泄漏
+        hangUpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 通话接通后的界面样式
      * @param isBusy Boolean
      */
@@ -448,6 +492,8 @@
         findViewById<MyTextView>(R.id.count_down_time)?.apply {
             text = b.time.toString()
         }
+        // 同步刷新挂断确认框中的剩余时间
+        hangUpDialog?.setMessage(hangUpConfirmText(b.time.toString()))
     }
 
     /**
